The resolver tests only ever sign requests as the single account "shop". Nothing shows that the service signs with whatever name and key it is given, or that the resolver refuses a known account's key under another account's name. Nothing shows that an unknown account name is refused either. A mix-up between account name and key would go unnoticed. The tests should give the resolver a second account and show that it gets the same answers as shop under its own key. They should also show that crossed keys and unknown names end in the error callback, and that shop still resolves afterwards.

The resolver server is started from a JSON file whose accounts map holds exactly one entry, shop with key secret. Every call to the resolve helper in the tests passes shop. The only negative signing case is shop with the key "wrong key". So the name half of the credentials never varies. A service that ignored the name, or signed with a fixed one, would pass every test as long as the key matched shop's.

The need is a second account in the server data, so that name and key can be crossed. The payoffs map is keyed by mark, not by account. Both accounts should therefore see the same payoffs, and any difference in outcome must come from signing alone. That makes the new cases clean. For kiosk with its own key, mark 20 must resolve to the rich t1 payoff exactly as it does for shop. Mark 99 must be unknown, and mark 21 must end in a template error because t2.zip is never written.

I also want crossed credentials. Kiosk with shop's key and shop with kiosk's key must each end in onError, the same way the existing wrong-key case does. A name that is not among the accounts is probably refused by the server in the same way as a bad signature, so "nobody" with secret should also end in onError. Afterwards shop with secret must still come back rich. That shows the refusals left nothing behind that breaks the next request, and that the kiosk run's unpacked template is reused or re-fetched into the same folder.

Take one example. Under the present data, resolve("kiosk", "kiosk key", 20) would find no kiosk account on the server, so calls would gain "error". With the new accounts entry, the same call gains "rich". Last then holds a rich payoff whose path's parent ends in Templates/t1/2, and the file holds the Offer page. Resolve("shop", "kiosk key", 20) gives "error" before and after, because shop's key is still secret. The existing cases that use shop are untouched, because shop keeps the same key.

The first test already checks two things about the t1 template. The parent folder ends in Templates/t1/2, and the unpacked file reads back as the Offer HTML. The new test needs exactly the same check, twice. Copying those lines would leave three copies of the same expected path and page text to keep in step. Instead I pull them into a small private helper that takes the RichPayoff and runs both assertions. The first test then calls it with the same payoff it checked before. Its comment about where the template is unpacked moves onto the helper, where the assertions now live. Neither check is loosened. The helper asserts the same endsWith and the same string equality.

I considered putting the new account cases into the existing failure test, which already lists five outcomes in order. That test is about kinds of failure, though, and its later steps overwrite the JSON file with a cut-off document. Any account case placed after that point would be hitting a broken server. A separate test keeps the question "which credentials are accepted" apart from "how each failure is reported". It also starts from a fresh server file.

The order of calls matters, because the helper counts callbacks and the test compares the whole list at the end. In order, the new test makes kiosk's rich resolve, kiosk's unknown mark 99, kiosk's missing template for 21, the three refusals and then shop's rich resolve. The expected list is rich, unknown, template error, error, error, error, rich. I check the template right after the first kiosk resolve, while last still holds that result. I check it again at the end, after shop's resolve, so both accounts' rich results are pinned to the same folder.

There is one edge case. The kiosk key contains a space, "kiosk key". The existing wrong-key case already passes "wrong key" through the signer, so a space in the key is nothing new for the service. Because the JSON is written with escaped quotes inside a Java string, the new entry has to follow the same escaping as shop's entry.

The comment above the JSON currently says account shop has key secret. It becomes false once there are two accounts, so it has to name both. The file's header comment lists what the tests check, and it should now mention the account cases as well. No other comment is affected, and the signer test keeps its pinned output unchanged.

@@ -3,7 +3,8 @@
  * payoffs plus a template zip. Every listener callback is recorded by name in calls. resolve
  * starts a service with an account name and key, asks about one payload and pumps the main looper
  * until one more callback arrives. The tests check a rich payoff's unpacked template and its
- * rendering, one callback for each kind of failure, and the request signer's output.
+ * rendering, one callback for each kind of failure, the request signer's output, and that each of
+ * two accounts is answered only under its own name and key.
  */
 package com.talbemex.resolver;
 
@@ -71,9 +72,10 @@
 	@Before
 	public void resolver() throws Exception {
 		data = folder.newFile("resolver.json");
-		// Account shop has key secret. Payoffs 3~20 and 3~21 answer Payload(3, 20) and Payload(3,
-		// 21), but only t1.zip is written, so t2 has no template.
-		Files.write(data.toPath(), ("{\"accounts\": {\"shop\": \"secret\"}, \"payoffs\": {"
+		// Account shop has key secret and account kiosk has key kiosk key. Payoffs 3~20 and 3~21
+		// answer Payload(3, 20) and Payload(3, 21) for either account, but only t1.zip is written,
+		// so t2 has no template.
+		Files.write(data.toPath(), ("{\"accounts\": {\"shop\": \"secret\", \"kiosk\": \"kiosk key\"}, \"payoffs\": {"
 				+ "\"3~20\": {\"RichPayoff\": {\"ID\": \"t1\", \"Version\": \"2\", \"Type\": \"Overlay\", \"Template\": \"t1.zip\","
 				+ " \"Controls\": [{\"Id\": \"c1\"}], \"Actions\": [{\"ControlId\": \"c1\", \"Token\": \"tok-2\", \"Url\": \"http://example.org/more\"}]}},"
 				+ "\"3~21\": {\"RichPayoff\": {\"ID\": \"t2\", \"Version\": \"1\", \"Type\": \"Overlay\", \"Template\": \"t2.zip\"}}}}").getBytes(StandardCharsets.UTF_8));
@@ -108,14 +110,18 @@
 		}
 	}
 
+	/** The template is t1's index.html, unpacked under Templates, then its ID t1, then its version 2. */
+	private static void assertT1Unpacked(RichPayoff payoff) throws Exception {
+		assertTrue(new File(payoff.getPath()).getParentFile().getPath().endsWith("Templates/t1/2"));
+		assertEquals("<html><body>Offer</body></html>", new String(Files.readAllBytes(new File(payoff.getPath()).toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aRichPayoffsTemplateIsUnpackedAndShownWithItsActions() throws Exception {
 		resolve("shop", "secret", 20);
 		assertEquals(Arrays.asList("rich"), calls);
 		RichPayoff payoff = last.getRichPayoff();
-		// The template is unpacked under Templates, then its ID t1, then its version 2.
-		assertTrue(new File(payoff.getPath()).getParentFile().getPath().endsWith("Templates/t1/2"));
-		assertEquals("<html><body>Offer</body></html>", new String(Files.readAllBytes(new File(payoff.getPath()).toPath()), StandardCharsets.UTF_8));
+		assertT1Unpacked(payoff);
 
 		final List<String> actions = new ArrayList<String>();
 		RichPayoffView view = new RichPayoffView(app, null);
@@ -162,6 +168,27 @@
 	}
 
 	@Test
+	public void eachAccountIsAnsweredOnlyUnderItsOwnNameAndKey() throws Exception {
+		// kiosk with its own key gets the same rich payoff as shop, with the template in the same
+		// Templates/t1/2 folder.
+		resolve("kiosk", "kiosk key", 20);
+		assertEquals(Arrays.asList("rich"), calls);
+		assertT1Unpacked(last.getRichPayoff());
+		// kiosk also gets the same unknown mark and missing template as shop.
+		resolve("kiosk", "kiosk key", 99);
+		resolve("kiosk", "kiosk key", 21);
+		// shop's key does not sign for kiosk, kiosk's key does not sign for shop, and a name that
+		// is not among the accounts is refused whatever key it brings.
+		resolve("kiosk", "secret", 20);
+		resolve("shop", "kiosk key", 20);
+		resolve("nobody", "secret", 20);
+		// shop with its own key is still answered after the refusals.
+		resolve("shop", "secret", 20);
+		assertEquals(Arrays.asList("rich", "unknown", "template error", "error", "error", "error", "rich"), calls);
+		assertT1Unpacked(last.getRichPayoff());
+	}
+
+	@Test
 	public void aRequestIsSignedWithTheAccountKey() throws Exception {
 		// Pins the signer's output for a fixed message and key with SHA256.
 		assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=",
